The design-time constants give us the pieces of our schema file paths, catalog file extensions and per-operation element names, but nothing that says how the pieces fit together. Each caller has to join them by hand, and the folder path and the catalog schema path are also typed out separately from the folder names they consist of. A change in one place can quietly disagree with another, and then a schema or element is not found. We want the joining rules available once, beside the constants, for single and batch operations. Every existing constant must keep its present value.

The constants class holds the vocabulary for names that must match exactly between the code that writes a schema and the code that looks it up. What it lacks is the grammar. XSD_EXTENSION, UNDERSCORE, PARAMETERS, RESPONSES and BATCH are all there, but the way they combine is only described in comments, such as the one on BATCH that gives getItems_Parameters_Batch as an example. A comment cannot be called, so every user of these pieces repeats the rule.

I know that the signature class does exactly this. It joins an operation name with UNDERSCORE, PARAMETERS, UNDERSCORE and BATCH, and it assembles a schema path from ORACLEERP_FOLDER_PATH, the connection uid, the service name and XSD_EXTENSION, with slashes between them. It also builds a catalog extension from DOT and the lower-cased service name. Those are three separate rules living in a consumer, while the tokens they use live here.

The same weakness exists inside the class. ORACLEERP_FOLDER_PATH is written as "Schemas"+"/"+".oerp" although SCHEMAS_FOLDER and OERPCONNECTION_FOLDER hold those very texts, and CATALOGCONTENT_XSD_PATH spells out the folder a second time as "Schemas/.oerp/OracleERP/CATALOGCONTENT.xsd". If someone changes OERPCONNECTION_FOLDER, neither path follows. The existing comment even has to assert that the texts are the same, which is a sign that the code should say so itself.

I therefore want small static methods next to the constants: one for a schema file name, one for a path directly under the schema folder, one for a path in a subfolder, one for the catalog extension, and one each for the input and output element names. The two path constants are then derived from the same pieces. I considered a separate naming class, but the tokens and their explanations are already here, and callers already depend on this class, so a second home would split the rule from its parts again.

I also considered format patterns such as a string with placeholders for the operation and suffix. That fits the style of a constants class, but it leaves each caller to fill the pattern correctly and does not express the optional batch part. A method with a boolean for the batch form does both, and plain concatenation is enough inside it.

For element names the present pieces, joined by hand for getItems in batch mode, give getItems_Parameters_Batch for input and getItems_Responses_Batch for output. inputElementName("getItems", true) and outputElementName("getItems", true) give the same two strings. With false they stop before the last part and return getItems_Parameters and getItems_Responses. Both go through one private method, so the separator and the order of the parts are written once.

The non-batch form needs one check before a caller is moved over. The batch form is documented in the comment on BATCH, while the plain form is my inference that the batch suffix is simply left off. It is probably what the signature does today, but whoever replaces the manual joining there should confirm it against the schemas that get written.

For paths, a service called invoices gives Schemas/.oerp/invoices.xsd directly under the folder, and Schemas/.oerp/c1/invoices.xsd for a subfolder c1. I keep two methods with different names rather than one that treats a missing uid as the root folder. Such a fallback would turn a connection without a uid into a lookup in the wrong place, with no sign of it. The result carries no leading slash, because ORACLEERP_FOLDER_PATH has none; a caller that prepends a project name adds its own separator.

The derived constants need care with initialisation order. The folder names are declared further down the class, and Java rejects a simple-name reference from a static initialiser to a field declared later. Qualifying them with OERPConstants is legal, and since they are final strings with literal values they are compile-time constants, so there is no moment at which they read as null. The folder path still evaluates to Schemas/.oerp.

CATALOGCONTENT_XSD_PATH is a little more delicate, because it calls the subfolder method, which reads ORACLEERP_FOLDER_PATH. That field is not final, so it is a real read at class initialisation and works only because the folder path is declared above it. Swapping the two would yield a path starting with null. I put that constraint in a comment. The resulting text is still Schemas/.oerp/OracleERP/CATALOGCONTENT.xsd. It becomes a string built at load time instead of a literal, which matters only to code comparing by reference, and I would not expect any.

I leave both path fields non-final. Making them final would be tidier, but it would break any code that assigns them, and that is a separate decision. The consequence is that the path methods use whatever value the folder field currently holds, which is the same value a caller joining by hand would read.

The catalog extension has one decision worth stating. The signature lower-cases with the default locale, so on a machine set to Turkish a service named INVOICES would get dotless letters in its extension. The new method uses Locale.ROOT, so it returns .invoices everywhere, which is the right property for a file name. For CATALOGCONTENT the result equals CATALOGCONTENT_EXTENSION in either case. Whoever switches the signature over should check that the code writing those files lower-cases in the same way, because on such a machine the two could otherwise differ.

None of the methods validates its arguments. A null service name becomes the text null, just as it does when the pieces are concatenated or appended to a builder, except in the extension method, where lower-casing null throws as it does when done by hand. I prefer not to add checks here, since these are naming rules and the callers know what a missing name means. The comments on the tokens gain pointers to the methods, so that someone who finds BATCH or PARAMETERS first also finds the rule that uses it.

A test should pin the literal texts rather than rebuild them from the same constants, otherwise it proves nothing. It should assert the two path constants, both path forms for a sample service, the four element names for getItems, and the catalog extension for INVOICES with the default locale set to Turkish and restored afterwards. Existing callers keep compiling, as every constant retains its name, type and value; moving them to the methods can follow separately.

@@ -6,8 +6,13 @@
  * PARAMETERS or RESPONSES and BATCH to name schema elements. The fault schema reads
  * EXCEPTION_SCHEMA_FILE_PATH and the two exception names. The model helper uses LOCALPART as the
  * name of a newly created process property.
+ *
+ * The static methods at the end of the class hold the rules for joining these constants into schema
+ * file paths, catalog file extensions and the element names of single operations.
  */
 package com.tibco.bw.palette.oerp.design;
+
+import java.util.Locale;
 
 public class OERPConstants {
 	public static String SHARED_RESOURCE_NAMESPACE_URL = "http://ns.tibco.com/bw/sharedresource/oerpconnection";
@@ -15,20 +20,33 @@
 	// ORACLE ERP Constants
 	public static String EXCEPTION_SCHEMA_FILE_PATH = "/schema/OERPPluginExceptions.xsd";
 	/**
-	 * Evaluates to "Schemas/.oerp", the same text as SCHEMAS_FOLDER, FORWARD_SLASH and
-	 * OERPCONNECTION_FOLDER joined together. The signature looks up "<serviceName>.xsd" either
-	 * directly under this folder or under a subfolder named by the connection uid.
-	 */
-	public static String ORACLEERP_FOLDER_PATH = "Schemas"+"/"+".oerp";
-	public static String CATALOGCONTENT_XSD_PATH = "Schemas/.oerp/OracleERP/CATALOGCONTENT.xsd";
+	 * Evaluates to "Schemas/.oerp". The signature looks up "<serviceName>.xsd" either directly
+	 * under this folder or under a subfolder named by the connection uid; schemaFilePath and
+	 * schemaFilePathInSubfolder give the two paths.
+	 */
+	public static String ORACLEERP_FOLDER_PATH = OERPConstants.SCHEMAS_FOLDER
+			+ OERPConstants.FORWARD_SLASH + OERPConstants.OERPCONNECTION_FOLDER;
+	/**
+	 * Evaluates to "Schemas/.oerp/OracleERP/CATALOGCONTENT.xsd". Must stay declared below
+	 * ORACLEERP_FOLDER_PATH, which is read while this value is built.
+	 */
+	public static String CATALOGCONTENT_XSD_PATH = schemaFilePathInSubfolder(
+			OERPConstants.ORACLE_ERP_FOLDER, "CATALOGCONTENT");
 	/**
 	 * Top-level element names that the activity schema resolves for its input and output
-	 * declarations.
+	 * declarations. The element names of single operations come from inputElementName and
+	 * outputElementName instead.
 	 */
 	public static final String OUTPUT_TYPE_ELEMENT_NAME = "Output";
 	public static final String INPUT_TYPE_ELEMENT_NAME = "Input";
 	public static final String JSON_EXTENSION = ".json";
+	/**
+	 * Appended to a service name by schemaFileName.
+	 */
 	public static final String XSD_EXTENSION = ".xsd";
+	/**
+	 * The same text that catalogFileExtension gives for the service "CATALOGCONTENT".
+	 */
 	public static final String CATALOGCONTENT_EXTENSION = ".catalogcontent";
 	public static final String CATALOGCONTENT = "catalogcontent";
 	public static final String OERP_PLUGIN_EXCEPTION = "OERPPluginException";
@@ -53,12 +71,17 @@
 	
 	public static final String ORACLE_ERP_CONNECTION_SCHEMA = "OERPConnectionSchema.xsd";
 	
+	/**
+	 * Subfolder of ORACLEERP_FOLDER_PATH that holds the CATALOGCONTENT schema. The two constants
+	 * that follow are the parts of ORACLEERP_FOLDER_PATH itself.
+	 */
 	public static final String ORACLE_ERP_FOLDER = "OracleERP";
 	public static final String OERPCONNECTION_FOLDER = ".oerp";
 	public static final String SCHEMAS_FOLDER = "Schemas";
 	/**
 	 * Last part of batch element names. For example, operation "getItems" in batch mode gives
-	 * "getItems_Parameters_Batch" for input and "getItems_Responses_Batch" for output.
+	 * "getItems_Parameters_Batch" for input and "getItems_Responses_Batch" for output. Use
+	 * inputElementName and outputElementName to build these names.
 	 */
 	public static final String BATCH = "Batch";
 	/**
@@ -66,6 +89,9 @@
 	 * blank module property value.
 	 */
 	public static final String BLANK = "";
+	/**
+	 * Separates the parts of an operation's element name.
+	 */
 	public static final String UNDERSCORE = "_";
 	public static final String FORWARD_SLASH = "/";
 	public static final String COLON = ":";
@@ -141,6 +167,9 @@
 	public static final String DOUBLE_BWD_SLASH_CLOSED_CURLY = "\\}";
 	public static final String BASEPATH = "BasePath";
 	public static final String OERP_BASEPATH = "oerp:basePath";
+	/**
+	 * Follows the operation name in input element names; RESPONSES does the same for output.
+	 */
 	public static final String PARAMETERS = "Parameters";
 	public static final String RESPONSES = "Responses";
 	public static final String UNDERSCORE_PATH = "_path";
@@ -151,4 +180,60 @@
 	 */
 	public static final String[] OERP_PLUGIN_FAULTS = { OERP_PLUGIN_EXCEPTION,
 			OERP_SYSTEM_EXCEPTION };
+
+	/**
+	 * Gives the schema file name of a service, for example "invoices.xsd" for "invoices".
+	 */
+	public static String schemaFileName(String serviceName) {
+		return serviceName + XSD_EXTENSION;
+	}
+
+	/**
+	 * Gives the path of a schema that lies directly under ORACLEERP_FOLDER_PATH, for example
+	 * "Schemas/.oerp/invoices.xsd". The path has no leading slash.
+	 */
+	public static String schemaFilePath(String serviceName) {
+		return ORACLEERP_FOLDER_PATH + FORWARD_SLASH + schemaFileName(serviceName);
+	}
+
+	/**
+	 * Gives the path of a schema in a subfolder of ORACLEERP_FOLDER_PATH, usually the one named by
+	 * the connection uid. The path has no leading slash.
+	 */
+	public static String schemaFilePathInSubfolder(String subfolder, String serviceName) {
+		return ORACLEERP_FOLDER_PATH + FORWARD_SLASH + subfolder + FORWARD_SLASH
+				+ schemaFileName(serviceName);
+	}
+
+	/**
+	 * Gives the catalog file extension of a service, a dot and the name in lower case. The result
+	 * does not depend on the default locale.
+	 */
+	public static String catalogFileExtension(String serviceName) {
+		return DOT + serviceName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the input element name of an operation, for example "getItems_Parameters", or
+	 * "getItems_Parameters_Batch" in batch mode.
+	 */
+	public static String inputElementName(String operationName, boolean batch) {
+		return operationElementName(operationName, PARAMETERS, batch);
+	}
+
+	/**
+	 * Gives the output element name of an operation, for example "getItems_Responses", or
+	 * "getItems_Responses_Batch" in batch mode.
+	 */
+	public static String outputElementName(String operationName, boolean batch) {
+		return operationElementName(operationName, RESPONSES, batch);
+	}
+
+	private static String operationElementName(String operationName, String part, boolean batch) {
+		String elementName = operationName + UNDERSCORE + part;
+		if (batch) {
+			elementName = elementName + UNDERSCORE + BATCH;
+		}
+		return elementName;
+	}
 }
